A query cannot pick its own character set. The only charset setting is the shared CHAR_SET, so changing it for one request also changes every other query, including ones already built. That makes it impossible to talk to one endpoint in another encoding without disturbing the rest. Each query should be able to carry its own charset, which is used both in the content type suffix and wherever the charset is read. Queries that never choose one should keep following the shared default exactly as now, and an invalid charset name should be rejected up front.

Today the character set of a query is not a property of the query at all. getCharSet returns the static CHAR_SET, and getContentType builds its suffix from CHAR_SET directly. The comment on CHAR_SET already warns that it is static and not final, so a change applies to every query, existing and new. The only way to send one request as ISO-8859-1 is to flip that global, and that leaks into every other query built in the meantime. The requests probably run on async tasks, so the leak is not even confined to a neat moment in time.

The request task reads the charset through httpQuery.getCharSet() and the header through httpQuery.getContentType(). That makes this file the right place for the fix. If the query itself answers both calls with a per-query value, the value reaches the wire without touching the task or the Requester.

I give the query a private mCharSet that stays null until someone chooses a charset. getCharSet returns it when it is set and otherwise returns CHAR_SET, read at call time. A query that never chooses keeps the present behaviour, including seeing later changes to the global. getContentType switches from reading CHAR_SET to calling getCharSet(), so the header and the encoding the task uses can no longer disagree.

I thought about copying CHAR_SET into the field in the constructor instead of leaving it null. That would be simpler to read, but it silently changes today's semantics. The CHAR_SET comment says a change applies to existing queries, and a snapshot would break that for every query, not only for the ones that opt in. Keeping null as "follow the default" preserves the documented behaviour, and per-query choice stays strictly opt-in.

The new setter is setCharSet. It is not a plain assignment. It runs the name through Charset.forName(charSet).name(), which does two jobs. First, it rejects bad names where the query is built. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime lacks, and both are subclasses of IllegalArgumentException, so I document that one type. Without this check, a typo would only surface deep inside the request task when it tries to encode the body. Second, it stores the canonical name, so "utf-8" or "iso-8859-1" in lowercase ends up as "UTF-8" or "ISO-8859-1" in the header. That keeps the header tidy whatever spelling the caller uses.

Null gets its own branch, which clears the field and returns. forName would throw on null, and "go back to the default" is a natural thing for a caller to want. Making null mean exactly that keeps the setter symmetric with the initial state.

I make the field private, which departs from the public fields around it. The reason is the canonical-name guarantee. A public field could be written with an arbitrary string and bypass validation, and getContentType would then put that string into a header. The other fields are plain data with no invariant, so they can stay as they are. Nothing outside the file can depend on a field that does not exist yet, so privacy costs no compatibility.

Here is an example. A fresh query with JSON content gives getContentType "application/json; charset=UTF-8" and getCharSet "UTF-8", both now and afterwards, because mCharSet is null and CHAR_SET is still "UTF-8". Now call setCharSet("iso-8859-1") on one query. Under the present code there is no such call, and the closest equivalent, assigning CHAR_SET, makes every query report "application/json; charset=ISO-8859-1". Under the new lines, only that query reports "application/json; charset=ISO-8859-1" and getCharSet "ISO-8859-1". Another fresh query still reports "application/json; charset=UTF-8".

Multipart needs a look. getContentType still returns multipart content without a charset suffix, and I leave that branch alone. getCharSet is a separate call, however, so a multipart query with its own charset still hands that charset to the task. The task probably uses it to encode parts or parameters. getMethod and hasOutput do not involve the charset and are untouched.

Several comments become stale and need mending. The CHAR_SET javadoc should say it is the default for queries without their own choice, and that a query with its own charset ignores it. The example comment inside getContentType should say the suffix comes from the query's charset or the default. The file header comment mentions the charset suffix, so it should say where the charset comes from. I also add a short javadoc to the constructor. It records that a new query has no charset of its own, alongside its GET and JSON defaults.

Callers are unaffected. The Requester builds queries with setParam, setContentType, setData, setMethod, setRequestHostUrl and setUri, and never touches a charset. Its queries therefore return exactly what they return today. The request task keeps calling getCharSet and getContentType and gets identical strings for those queries. The exception message only uses getUri.

A test should pin down six things. A fresh query returns CHAR_SET from getCharSet and the "; charset=" suffix with it. After setCharSet with a lowercase alias, both getCharSet and getContentType carry the canonical name. Changing CHAR_SET afterwards affects a fresh query but not the one with its own charset. setCharSet(null) restores following CHAR_SET. An illegal or unsupported name throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after forName returns. The test should also confirm that a multipart query still has no suffix even with its own charset.

@@ -2,10 +2,12 @@
  * Describes one HTTP request (method, content type, host, URI and parameter map) and holds its
  * result data and a more-data flag, all as public fields with getters and setters. A new query is
  * GET with JSON content. Multipart content turns the method into POST when getMethod is read.
- * getContentType adds a charset suffix to every other content type.
+ * getContentType adds a charset suffix to every other content type. The charset is the query's own
+ * when one has been set, and otherwise the shared default in CHAR_SET.
  */
 package com.ixrilin.wishbeen.common.requester.core;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +25,9 @@
     public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
 
     /**
-     * This field is static and not final, so a change here applies to every query, existing and
-     * new.
+     * Default character set for queries that have not chosen their own. This field is static and
+     * not final, so a change here applies to every such query, existing and new. A query that has
+     * its own character set keeps it regardless of this value.
      */
     public static String CHAR_SET = "UTF-8";
 
@@ -47,20 +50,40 @@
     // 추가 데이터 존재 유무
     public boolean mHasMoreData;
 
+    /**
+     * Character set chosen for this query alone, always held under its canonical name. Null means
+     * the query follows the shared default in CHAR_SET.
+     */
+    private String mCharSet;
+
+    /**
+     * A new query is GET with JSON content and has no character set of its own, so it follows
+     * CHAR_SET until one is set.
+     */
     public HttpQuery() {
         mMethod = METHOD_GET;
         mContentType = CONTENT_TYPE_JSON;
     }
 
+    /**
+     * Returns the character set this query is encoded with: its own if one has been set, or else
+     * the shared default in CHAR_SET, read at call time.
+     *
+     * @return 문자셋 이름
+     */
     public String getCharSet() {
+        if (mCharSet != null) {
+            return mCharSet;
+        }
         return CHAR_SET;
     }
 
     public String getContentType() {
-        // For example, JSON gives "application/json; charset=UTF-8", while multipart is returned
-        // without a charset.
+        // For example, JSON gives "application/json; charset=UTF-8" with the default, or the
+        // query's own character set when one is set, while multipart is returned without a
+        // charset.
         if (!mContentType.equals(CONTENT_TYPE_MULTIPART)) {
-            return mContentType + "; charset=" + CHAR_SET;
+            return mContentType + "; charset=" + getCharSet();
         }
         return mContentType;
     }
@@ -108,6 +131,22 @@
         return !method.equals(METHOD_GET) && !method.equals(METHOD_DELETE);
     }
 
+    /**
+     * Gives this query its own character set, used by getCharSet and in the content type suffix.
+     * The name is checked and stored under its canonical form, so "utf-8" is kept as "UTF-8".
+     * Passing null drops the query's own choice and makes it follow CHAR_SET again.
+     *
+     * @param charSet 문자셋 이름, or null for the shared default
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setCharSet(final String charSet) {
+        if (charSet == null) {
+            mCharSet = null;
+            return;
+        }
+        mCharSet = Charset.forName(charSet).name();
+    }
+
     public void setContentType(final String contentType) {
         mContentType = contentType;
     }
